A product tile only shows that something is sold out when the caller also offers quick add, because the words sit on that button. In a tile without quick add, a product that can't be bought looks like any other. A discount is equally easy to miss, since it only appears as a second, smaller price. Every tile should carry a small label on its picture: "Sold out", with the picture faded, or otherwise the saving in whole percent, such as "20% off". The saving must never be overstated. Opening the product, quick add and order status chips should keep working as they do today.

The stock state of a product is worked out in `ProductCard` only inside the `if (onAddToCart != null)` branch. There `available` combines `product.inStock` with `product.stock > 0`, and its only effects are the enabled state and the text of the `TextButton`. When `onAddToCart` is null, which is its default, the check never runs and nothing on the tile depends on stock. The shopper has to open the product to learn that it can't be bought.

The discount has a milder version of the same problem. The tile passes both amounts to `PriceRow`, which shows the struck-through compare-at price when it is higher. That gives the shopper two amounts and leaves the arithmetic to them. In a grid of small tiles, a percentage on the picture is much quicker to scan.

Both facts are already in `ProductDto`, so the tile can work them out itself. I prefer that to a new parameter on `ProductCard`: with a parameter, each screen would have to opt in and repeat the stock rule, and a screen that forgot would keep today's gap. The signature therefore stays as it is, and every existing call gets the label without being touched.

The stock rule now has three users: the label, the picture and the quick-add button. I move it into a private extension property on `ProductDto`, `canBeBought`, with the same two conditions. If the button and the label each had their own test, they could drift apart and a tile could say "Sold out" above a working button. Keeping the property private to this file means the data class gains nothing that other code could start to rely on.

For the saving I need a small pure function, `discountPercent`. It returns 0 unless the compare-at price is higher than the price, which is the condition the header comment gives for the struck-through price. The bound is `maxOf(priceCents, 0)` and not just the price, so a compare-at of 0 always returns early, even if a negative price ever arrived. Without that, the division by `compareAtCents` could fail while the tile is being composed.

The percentage is rounded down. Rounding to nearest would turn a saving of 19.6 percent into "20% off", which claims more than the shopper gets. The cost is that a tiny saving disappears: 1995 against 2000 is a quarter of a percent, so the function gives 0 and no label is drawn. The two prices still go to `PriceRow` as before, and "0% off" would be worse than no label. The multiplication by 100 is done in `Long`, because an `Int` overflows once the saving passes roughly 21 million cents, which some currencies could reach.

Take a product with `inStock` true, `stock` 0, a price of 1200 and a compare-at of 1500, shown without quick add. Under the present lines the tile has a full-strength picture and the two prices, with no hint that it is sold out. Under the new lines the picture is drawn at half opacity and the label reads "Sold out". With `stock` 4 instead, the picture is at full opacity and the label reads "20% off", because 300 times 100 divided by 1500 is 20.

That example also settles the order of the two labels. A sold-out product can be discounted as well, and showing both would crowd a small picture. Sold out wins, since a lower price doesn't help with something that can't be bought. When neither applies, the `when` in `ProductBadge` matches no branch and nothing is drawn, so a regular product at its normal price looks as it does now.

The picture has to sit inside a `Box` so the label can lie over its top start corner. The square shape still comes from `fillMaxWidth().aspectRatio(1f)` on the `AsyncImage`, and the label is small enough to sit within it, so the tile keeps its size. For the fade I use the `alpha` argument of `AsyncImage` and not an alpha modifier on the whole element. The modifier could fade the surface-variant background too, whereas the argument affects only the painted image, which then blends into that background. The placeholder and error painters use the same colour as the background, so a faded loading square looks the same as a normal one.

With quick add present, a sold-out tile says "Sold out" twice, once on the picture and once on the disabled button. I considered hiding the label in that case, but then its position would depend on what the caller passes, and shoppers would have to look in different places on different screens. I also don't want to reword the button, because a disabled "Add to cart" explains nothing. The repetition is the smaller evil.

The label needs the same shape as an order status: a coloured pill with small text. `StatusChip` already builds one from a `Surface`, a fifty percent corner and a clip, so I pull that part into a private `Pill` that takes the text, two colours and a modifier. `StatusChip` keeps its choice of colours and its first-letter capitalisation and passes the results on, so a chip looks as it does today. Copying the `Surface` block would be shorter now, but the two pills would soon differ in padding or text style.

For colours I avoid the error pair, which the status chips use for cancelled and failed orders; being out of stock isn't a failure. The inverse surface pair gives the sold-out label strong contrast over any photo, and the tertiary container pair sets a discount apart from the primary colour that marks order progress. The label is plain text inside the clickable card, so a screen reader should announce it with the rest of the tile, though that is worth checking on a device. `Pill` has no click handler, so a tap on it should still open the product.

Tests should pin down the percentage through the rendered tile, since the function is private: 1200 against 1500 shows "20% off", while equal prices, a compare-at of 0 and 1995 against 2000 show no percentage. A tile with `stock` 0 and no `onAddToCart` should show "Sold out" and still call `onClick`. The same tile with `onAddToCart` should have a disabled button, and a sold-out product with a discount should show no percentage. One check that "pending" still reads "Pending" in `StatusChip` covers the move to `Pill`.

@@ -1,13 +1,15 @@
 /*
  * Product building blocks: PriceRow shows the price with the struck-through compare-at price when
- * that is higher, ProductCard is the image-price tile with an optional quick add, QuantityStepper
- * is the minus/count/plus control, and StatusChip shows an order status.
+ * that is higher, ProductCard is the image-price tile with a sold-out or discount badge and an
+ * optional quick add, QuantityStepper is the minus/count/plus control, and StatusChip shows an
+ * order status.
  */
 package com.obroto.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +62,35 @@
     }
 }
 
+/** Both the flag and the count must agree: inStock true with stock 0 counts as sold out. */
+private val ProductDto.canBeBought: Boolean
+    get() = inStock && stock > 0
+
+/**
+ * How far the price lies below the compare-at price in whole percent, or 0 when the compare-at
+ * price is not higher. Rounded down, so the figure never overstates the saving.
+ */
+private fun discountPercent(priceCents: Int, compareAtCents: Int): Int {
+    // A compare-at of 0 always returns here, so the division below never meets a zero.
+    if (compareAtCents <= maxOf(priceCents, 0)) return 0
+    // Long, because 100 times the saving overflows an Int above roughly 21 million cents.
+    return ((compareAtCents.toLong() - priceCents) * 100 / compareAtCents).toInt()
+}
+
+/**
+ * The label over the corner of a product picture. Sold out wins over a discount, since a lower
+ * price is no help on something that cannot be bought; with neither, nothing is drawn.
+ */
+@Composable
+private fun ProductBadge(product: ProductDto, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val percentOff = discountPercent(product.priceCents, product.compareAtCents)
+    when {
+        !product.canBeBought -> Pill("Sold out", colors.inverseSurface, colors.inverseOnSurface, modifier)
+        percentOff > 0 -> Pill("$percentOff% off", colors.tertiaryContainer, colors.onTertiaryContainer, modifier)
+    }
+}
+
 @Composable
 fun ProductCard(
     product: ProductDto,
@@ -72,23 +104,27 @@
         // The picture is the path of the first gallery image, or product.image when the gallery is
         // empty; loading and failure both show a plain surface-variant square, so the tile keeps
         // its square shape either way.
-        AsyncImage(
-            model = Images.list(product.images.firstOrNull()?.path ?: product.image),
-            contentDescription = product.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
-            placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-            error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-            contentScale = ContentScale.Crop,
-        )
+        Box {
+            AsyncImage(
+                model = Images.list(product.images.firstOrNull()?.path ?: product.image),
+                contentDescription = product.name,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
+                placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+                error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Crop,
+                // Only the image fades when sold out; the background behind it stays solid.
+                alpha = if (product.canBeBought) 1f else 0.5f,
+            )
+            ProductBadge(product, Modifier.align(Alignment.TopStart).padding(8.dp))
+        }
         Column(Modifier.padding(10.dp)) {
             // Long names are cut at two lines with an ellipsis so the price row stays visible.
             Text(product.name, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             PriceRow(product.priceCents, product.compareAtCents)
             // Quick add is offered only when the caller passes onAddToCart.
             if (onAddToCart != null) {
-                // Both the flag and the count must agree: inStock true with stock 0 still reads
-                // "Sold out" and disables the button.
-                val available = product.inStock && product.stock > 0
+                // A sold-out product keeps its button, disabled and reading "Sold out".
+                val available = product.canBeBought
                 TextButton(onClick = onAddToCart, enabled = available) {
                     Text(if (available) "Add to cart" else "Sold out")
                 }
@@ -125,12 +161,19 @@
         "cancelled", "canceled", "refunded", "failed" -> colors.errorContainer to colors.onErrorContainer
         else -> colors.secondaryContainer to colors.onSecondaryContainer
     }
+    // Only the first character is uppercased: "pending" shows as "Pending".
+    Pill(status.replaceFirstChar { it.uppercase() }, bg, fg)
+}
+
+/** The small rounded label behind both StatusChip and ProductBadge; callers choose the colours. */
+@Composable
+private fun Pill(text: String, color: Color, contentColor: Color, modifier: Modifier = Modifier) {
     // RoundedCornerShape(50) is a percentage, giving a pill whatever the text length; the clip
     // keeps the background inside that shape.
-    Surface(color = bg, contentColor = fg, shape = RoundedCornerShape(50), modifier = Modifier.clip(RoundedCornerShape(50))) {
-        // Only the first character is uppercased: "pending" shows as "Pending".
+    val shape = RoundedCornerShape(50)
+    Surface(color = color, contentColor = contentColor, shape = shape, modifier = modifier.clip(shape)) {
         Text(
-            status.replaceFirstChar { it.uppercase() },
+            text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelMedium,
         )
